A table class can tell its base about one index only. A subclass that builds a second index has no way to have it dropped with the table, short of writing its own drop. Dropping is also all or nothing: if the index cannot be dropped, the table stays where it is, and the log blames the table without naming the index. Let a table declare any number of indexes and have drop remove them all before the table. One index that fails to go should be logged by name and must not stop the rest or the table. Tables with one index or none must need no change.

The base class knows about indexes through a single hook, getIndexName(), which returns null by default. When a subclass returns a name, drop passes it to dropIndex on the query transformer and then calls dropTable. One string is all the hook can carry, so a table with two indexes has to keep quiet about the second or override drop to deal with it.

The second weakness is in how drop is put together. Both calls sit in one try block, with the index first. If dropIndex throws an SQLException, control goes straight to the catch, dropTable is never reached, and the message says "Error dropping table" followed by the table name. Someone reading the log is pointed at the wrong object, and the table is still there.

With one index that is awkward; with several it becomes a real obstacle. Suppose a table gains a new index in a later release. An existing database has the table but not that index, so dropping the index probably fails. Under the all-or-nothing shape the old table then survives, and a createTable that relies on drop to clear the way runs into it. So widening the hook without also separating the steps would make the failure more likely than it is today.

For the wider hook I considered changing getIndexName() to return a list. That is out: StateMapTable and CustomFieldIdTable both override it with a String return type, and they have to keep compiling. I also considered one overridable list that replaces the single name, but then a subclass could override both and let them disagree, and it would be unclear which one drop believes.

What I settle on is additive. getIndexName() stays as the main index with its null default. A new protected method, getAdditionalIndexNames(), returns an empty list unless a subclass has more to declare. A public getIndexNames() joins the two, main index first, and is the only thing drop consults. A subclass says only what is extra, and anyone who wants the full set has one place to ask.

The join skips a name that is already in the result. It is an easy slip for a subclass to list its main index among the additional ones, and without that check drop would ask for the same index twice, with the second request probably failing and leaving a misleading error in the log. The comparison is plain string equality, so names that differ only in case count as two. I leave that alone, since case rules belong to the database. A null list or a null entry is not catered for; the method comment says what an override must return.

In drop, each index gets its own try and catch inside the loop, and the table gets another after it. An index failure is logged with both the index name and the table name, then the loop moves on. A table failure keeps the message it has today. As before, no SQLException leaves the method, so callers such as ArtStatePropertyStore, which simply calls drop(conn), need nothing new.

There is a small compile-time point here. The present catch covers two transformer calls together, and Java rejects a catch for a checked exception that its try block cannot throw. I do not want each separate catch to depend on exactly which of those calls declares SQLException. Two thin private methods, dropIndex and dropTableOnly, declare it themselves and hold one transformer call each. The alternative, catching Exception, would also swallow runtime failures that escape drop today, and that is a change nobody is asking for.

Take a table called statemap whose getIndexName() returns statemap_idx. Today drop calls dropIndex("statemap", "statemap_idx") and then dropTable("statemap"). Afterwards getIndexNames() gives a list holding just statemap_idx, and the same two calls happen in the same order. A table whose getIndexName() is null gives an empty list, the loop body never runs, and only dropTable is called, as now.

Now let the same table have a second index, statemap_idx2, and let the database lack statemap_idx so that dropping it throws. Today the second name cannot be expressed at all; the failure on the first logs "Error dropping table statemap: " plus the exception, and the table remains. Afterwards the log reads "Error dropping index statemap_idx of table statemap: " plus the exception, then statemap_idx2 is dropped, and then the table itself.

That does mean one visible difference for tables with a single index: a failed index drop no longer protects the table. I think this is what a caller of drop expects, because the request is to get rid of the table. One thing still has to be checked, namely how drop behaves inside an open transaction on a database that refuses further statements after an error. There the table step would fail as well and be logged separately, leaving the table in place just as it is today, so the result is no worse.

Subclasses that wrap the method keep working too. CustomFieldIdTable calls super.drop(pc), and the signature stays void with the same parameter. The comment on createTable should also state the other half of the bargain: whatever indexes an implementation creates have to be named through one of the two hooks, otherwise drop does not ask for them. The description at the top of the class needs a mention of the index names as well, since they are now a proper part of what a subclass supplies.

A test can use a small subclass and a stubbed query transformer that records its calls. It should pin down the order for no index, one index and three indexes, with the table always last; that a main index repeated among the additional ones is dropped once; and that an SQLException from the first index still leaves the remaining indexes and the table dropped, with nothing thrown. A final case should make dropTable throw and check that drop still returns normally.

@@ -1,7 +1,8 @@
 /*
  * Base for tables reached through a PooledConnection: it keeps the table name given to the
  * constructor and hands drop, existence check and truncation to the connection's query
- * transformer, while subclasses supply createTable. It also offers helpers that bind possibly-null
+ * transformer, while subclasses supply createTable and the names of the indexes that are dropped
+ * along with the table. It also offers helpers that bind possibly-null
  * values to prepared statements, a row count, and a check of a system property that selects
  * unlogged indexes.
  */
@@ -15,6 +16,9 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -28,20 +32,26 @@
 	}
 
 	/**
-	 * Name of index, or null if there is none
+	 * Name of the main index, or null if there is none. A table with more than one index
+	 * names the others in {@link #getAdditionalIndexNames()}.
 	 */
 	public String getIndexName() {
 		return null;
 	}
 
 	public void drop(PooledConnection conn) {
+		// The indexes are dropped before their table, each in a step of its own: an SQLException
+		// is logged, not thrown, and stops neither the other indexes nor the table.
+		for (String indexName : getIndexNames()) {
+			try {
+				dropIndex(conn, indexName);
+			} catch (SQLException ex) {
+				log.error("Error dropping index " + indexName + " of table "
+						+ tableName + ": " + ex);
+			}
+		}
 		try {
-			// The index, when a subclass names one, is dropped before its table; an SQLException
-			// from either step is logged, not thrown.
-			if (getIndexName() != null) {
-				conn.getQueryTransformer().dropIndex(getTableName(), getIndexName());
-			}
-			conn.getQueryTransformer().dropTable(tableName);
+			dropTableOnly(conn);
 		} catch (SQLException ex) {
 			log.error("Error dropping table " + tableName + ": " + ex);
 		}
@@ -49,6 +59,21 @@
 
 	public boolean exists(PooledConnection conn) {
 		return conn.getQueryTransformer().tableExists(tableName);
+	}
+
+	/**
+	 * Drops a single index of this table and leaves a failure to the caller.
+	 */
+	private void dropIndex(PooledConnection conn, String indexName)
+			throws SQLException {
+		conn.getQueryTransformer().dropIndex(getTableName(), indexName);
+	}
+
+	/**
+	 * Drops the table without touching its indexes first and leaves a failure to the caller.
+	 */
+	private void dropTableOnly(PooledConnection conn) throws SQLException {
+		conn.getQueryTransformer().dropTable(tableName);
 	}
 
 	protected static void setNullableLong(final PreparedStatement ps,
@@ -79,12 +104,42 @@
 		}
 	}
 
+	/**
+	 * Names of the indexes that exist besides the one named by {@link #getIndexName()}.
+	 * Subclasses with several indexes override this; the list is never null and holds no
+	 * null names.
+	 */
+	protected List<String> getAdditionalIndexNames() {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Names of all indexes of this table in the order in which they are dropped: the main
+	 * index first, if there is one, then the additional ones. Empty if there are none.
+	 */
+	public List<String> getIndexNames() {
+		List<String> names = new ArrayList<String>();
+		String mainIndexName = getIndexName();
+		if (mainIndexName != null) {
+			names.add(mainIndexName);
+		}
+		for (String indexName : getAdditionalIndexNames()) {
+			// A name given twice must not be dropped twice, the second attempt would fail.
+			if (!names.contains(indexName)) {
+				names.add(indexName);
+			}
+		}
+		return names;
+	}
+
 	public String getTableName() {
 		return tableName;
 	}
 
 	/**
-	 * Creates the table, dropping any existing one.
+	 * Creates the table, dropping any existing one. Every index created along with it has to
+	 * be named by {@link #getIndexName()} or {@link #getAdditionalIndexNames()}, as
+	 * {@link #drop(PooledConnection)} only removes the indexes it is told about.
 	 */
 	public abstract void createTable(PooledConnection conn);
 
